Reading an IPTV account fails completely when the JSON holds an explicit null for links or actions, although leaving either one out is accepted. Treat a null there like a missing value, so the account still loads and keeps its default links and actions.

In `fromJson`, branches 4 and 5 read links and actions through their adapters and throw `Util.unexpectedNull` when the adapter returns null. Branches 1 to 3 simply store whatever their nullable adapter returns. The end of the method already copes with a missing value: `links ?: it.links` and `actions ?: it.actions` keep what the object held after construction. So an absent key is harmless, while a null that carries no more information discards the whole account, including a status, pin and devices that were read correctly.

The smallest fix is to store the adapter result directly in branches 4 and 5 and let the existing fallback do its work. I could make the two properties on the account nullable instead, but that would push null handling onto every reader of them for no gain. I could also peek for a null token before calling the adapters, but the `?: throw` shows that a null result from them is already anticipated, so the extra check would only duplicate that.

Take an account whose status is "active" and whose links value is null. Today branch 4 throws and no `IptvAccount` is returned. Afterwards the local `links` is null, `links ?: it.links` picks the value from construction, and the account comes back with status "active". If links holds a real object, both versions assign that object. If the same name appears twice and the second value is null, the null wins and the default is kept, which matches how the nullable fields treat a repeated name.

Malformed links or actions still fail inside their adapters, because only a null result is handled differently. The `Util` import goes away with its last use, and the comments about null have to describe the new rule. A test should pin down null links, null actions, both absent, and both present. It still has to be checked that the registered adapters return null for a JSON null and do not throw themselves.

@@ -4,8 +4,6 @@
  * class, then sets links and actions on it; toJson writes all six names in one fixed order.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.iptv
-
-import com.squareup.moshi.internal.Util
 
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
@@ -55,12 +53,10 @@
                 1 -> status = nullableStringAdapter.fromJson(reader)
                 2 -> pin = nullableStringAdapter.fromJson(reader)
                 3 -> devices = nullableIptvDevicesAdapter.fromJson(reader)
-                // A JSON null for links or actions is rejected through Util.unexpectedNull, unlike
-                // the four nullable fields.
-                4 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        NativeStrings.a(3328), NativeStrings.a(3328), reader)
-                5 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        NativeStrings.a(3327), NativeStrings.a(3327), reader)
+                // A JSON null for links or actions is stored as null, which the fallback after
+                // construction treats like an absent key.
+                4 -> links = linksAtNotExportedAdapter.fromJson(reader)
+                5 -> actions = actionsAtNotExportedAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,8 +73,8 @@
                 pin = pin,
                 devices = devices
         ).also {
-            // An absent key leaves the local null, so the object keeps the links value it held
-            // after construction; actions behaves the same.
+            // An absent key or a JSON null leaves the local null, so the object keeps the links
+            // value it held after construction; actions behaves the same.
             it.links = links ?: it.links
             it.actions = actions ?: it.actions
         }
